Searching a group's members by keyword only looks at the group nickname. For members who are also friends, the app shows the friend's remark name in preference to the group nickname, so someone searching for the name they actually see can get no results. Searching should optionally match that remark name too. Existing searches must keep matching only the group nickname. Members who left the group must still be excluded. Paging, counting and the other reads should not change.

The keyword search builds one SQL statement. A subquery narrows the member table to rows with the given group_id, a member_nick like the pattern, and local not equal to -1. That subquery is then left-joined to friends_contact on user_name, which adds remark_name and image_path. The search condition sits entirely inside the subquery, so remark_name plays no part in which rows come back. It is only attached afterwards for the bean.

That is at odds with how names are shown. getGroupMemberNickname prefers the friend's remark name and falls back to member_nick only when the remark is null or empty. A user who has saved a friend as "Anna" sees "Anna" in the group, even though that member's group nickname is "Tom". Typing "ann" into a search built on getGroupMemberListByKey finds nothing, because "%ann%" is tested only against "Tom". The gap comes from where the filter sits, not from the LIKE itself.

To match on remark_name, the condition has to be applied after the join, where f.remark_name exists. So I move the keyword test out of the subquery into a WHERE clause after the LEFT JOIN. The subquery keeps only group_id and local <> -1, and members who left stay excluded before the join as they are now. The outer clause always tests m.member_nick like ?. When remark matching is requested, it becomes (m.member_nick like ? OR f.remark_name like ?). I qualify member_nick with m. because friends_contact may well carry columns of its own with similar names. An unqualified name after the join could become ambiguous, or quietly test the wrong table.

A caller already passes three arguments to getGroupMemberListByKey, and its results must not change. So the three-argument method stays with its signature and delegates with remark matching off. A new four-argument overload takes the extra boolean. I prefer this to flipping the default. Changing what an existing search returns would be a behaviour change nobody asked for. An opt-in keeps today's callers exact and lets a search screen choose the friendlier matching.

I put the clause construction in a small private helper next to the other private method at the bottom of the class. It returns the condition text for either mode, which keeps the StringBuilder chain in the search method readable. The helper also ties the number of placeholders to the mode in one obvious spot. The argument array has to match: group_id and one pattern when the flag is off, and group_id and the pattern twice when it is on. Binding the same "%" + key + "%" twice is simpler than restructuring the query to reuse one parameter.

I considered matching remark_name unconditionally in the existing method. That would change results for the current caller, and the task asks for the opposite. I also considered a separate method that searches only remark names. Callers would then have to run two queries and merge them, which risks listing a member twice when both names match. One query with an OR returns each joined row once.

Rows stay the same when the flag is off. With the filter moved, the three-argument path now tests m.member_nick like ? after the join instead of member_nick like ? before it. A LEFT JOIN never drops rows from the left side, so every member row that passed the old subquery filter also passes the new outer filter, and no others do. If friends_contact could hold more than one row for a user_name, the join would duplicate that member. That happens today as well, since the join already runs after the subquery, so nothing changes there.

Members who are not friends have a null remark_name after the LEFT JOIN. In SQLite, NULL LIKE '%x%' is null, which is not true, so the OR falls back to the member_nick test alone. Such members are found exactly as before. A friend with an empty remark behaves the same way, because "" never matches a pattern with a non-empty key. With an empty key the pattern is "%%". That matches any non-null member_nick, and with the flag on it also matches any friend whose remark_name is non-null, so a friend with a null member_nick but a remark now shows up. That follows from the feature and seems right. A null key still becomes "%null%" through string concatenation, unchanged from today.

Some things stay as they are and should be recorded in the comments. Wildcards inside the key are still live, so % or _ typed by a user still act as patterns. LIKE remains case-insensitive for ASCII only. The comment above the rawQuery call now says "matches anywhere in member_nick" and nothing else, which becomes incomplete, so I extend it to mention remark_name when the flag is set and the null-remark fallback. The class header comment says the joined reads attach remark name and image path, and I add a sentence that the key search can also match on the remark name.

Two examples. Take a member whose member_nick is "Tom", who is a friend with remark_name "Anna", and the key "ann". Today, and through the three-argument method afterwards, the pattern "%ann%" is tested against "Tom" only, and the result is an empty list. Through the new overload with matching on, the outer clause also tests "Anna", and LIKE ignoring ASCII case makes that true, so the list holds that one member. Now take a member with member_nick "Dan" who is not a friend, and the key "an". Both paths return that member, because member_nick matches and the null remark_name is never consulted to exclude anyone.

Nothing else in the class needs to change. The paging, count and full-list reads keep their own queries. getGroupMemberNickname and getGroupMember are untouched, and no stored column or table changes. getBeanFromCursor receives the same column set as before, since the SELECT list is identical.

A test should seed a group with a friend member whose nickname and remark differ and a non-friend member, plus one member with local -1 whose nickname matches the key. It should check that the three-argument search returns only nickname matches. The overload with matching on should add the remark match. The left member should never appear in either. A friend whose nickname and remark both match should appear exactly once. A further case should pass a key containing % to confirm wildcard behaviour is as before.

@@ -4,6 +4,7 @@
  * was kicked or left the group. Most reads and the member count skip those rows, while
  * getAllMembers and getGroupOwner include them. Several reads left-join friends_contact on
  * user_name to attach a friend's remark name and image path when the member is also a friend.
+ * The keyword search can optionally match that remark name as well as the group nickname.
  * updateGroupMember and kickMemberList recompute the group's current member count through
  * GroupDao, and owner transfers and kicks notify observers of the group table URI.
  */
@@ -428,6 +429,17 @@
     }
 
     public List<GroupMemberContact> getGroupMemberListByKey(String group_id, String key, boolean isGetFriendInfo) {
+        // Keeps the original behaviour: only the group nickname is searched.
+        return getGroupMemberListByKey(group_id, key, isGetFriendInfo, false);
+    }
+
+    /**
+     * Searches the group's active members by key. With matchRemarkName set, a member also matches
+     * when the key is found in the remark name of the friend sharing its user_name, which is the
+     * name shown in preference to the group nickname.
+     */
+    public List<GroupMemberContact> getGroupMemberListByKey(String group_id, String key, boolean isGetFriendInfo,
+                                                            boolean matchRemarkName) {
         Cursor cursor = null;
         List<GroupMemberContact> list = new ArrayList<GroupMemberContact>();
 
@@ -437,19 +449,25 @@
                 .append(getTableName()).append(" WHERE ")
                 .append("group_id").append(" = ?")
                 .append(" AND ")
-                .append("member_nick").append(" like ?")
-                .append(" and ")
                 .append("local")
                 .append(" <> -1 ")
                 .append(" ) m LEFT JOIN ")
                 .append("friends_contact")
-                .append(" f ON m.user_name = f.user_name");
-
-        try {
-            // The key is wrapped in % signs, so it matches anywhere in member_nick, and % or _
-            // inside the key act as wildcards. Example: key "an" matches "Dan" and, since SQLite
-            // LIKE ignores ASCII case, "Anna".
-            cursor = rawQuery(sql.toString(), new String[]{group_id, "%" + key + "%"});
+                .append(" f ON m.user_name = f.user_name")
+                .append(" WHERE ")
+                .append(buildKeyMatchClause(matchRemarkName));
+
+        try {
+            // The key is wrapped in % signs, so it matches anywhere in member_nick (and, when
+            // matchRemarkName is set, anywhere in the friend's remark_name), and % or _ inside the
+            // key act as wildcards. Example: key "an" matches "Dan" and, since SQLite LIKE ignores
+            // ASCII case, "Anna". A member who is not a friend has a null remark_name, which never
+            // matches, so such a member is found by member_nick alone.
+            String pattern = "%" + key + "%";
+            String[] args = matchRemarkName
+                    ? new String[]{group_id, pattern, pattern}
+                    : new String[]{group_id, pattern};
+            cursor = rawQuery(sql.toString(), args);
             while (cursor.moveToNext()) {
                 list.add(mColumns.getBeanFromCursor(cursor, isGetFriendInfo));
             }
@@ -620,6 +638,23 @@
     }
 
     /**
+     * Builds the condition applied after the friends join in the key search. The group nickname
+     * is always matched; the friend's remark name only when asked for, which takes one more
+     * parameter.
+     */
+    private String buildKeyMatchClause(boolean matchRemarkName) {
+        StringBuilder clause = new StringBuilder();
+        clause.append("m.").append("member_nick").append(" like ?");
+        if (matchRemarkName) {
+            clause.insert(0, "(")
+                    .append(" OR ")
+                    .append("f.").append("remark_name").append(" like ?")
+                    .append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
      * Falls back to the application context when this DAO has none. It notifies the group table
      * URI, not the member table URI.
      */
